The letter headers and dividers in the phone search list are computed inconsistently. A row's section keeps the case of its sort letters, but the lookup for a section's first row compares upper-cased letters. So groups whose sort letters start in lower case never get a header, and the divider before them is never hidden. The unknown-number prompt row is still scanned as if it had sort letters, so a prompt with missing letters can crash the list. It also keeps whatever divider state its recycled view had. Headers, dividers and the prompt row should all behave correctly.

The adapter groups contacts by the first character of their sort letters, and two `SectionIndexer` methods decide where each group begins. `getSectionForPosition` returns `getmSortLetters().charAt(0)` exactly as stored. `getPositionForSection` walks the list and compares `sortStr.toUpperCase().charAt(0)` with the requested code. The two halves disagree about case. Any section produced from lower-case sort letters is a lower-case code, and the scan only ever produces upper-case codes. For such a section the lookup returns -1.

Take three rows with sort letters "chen", "cao" and "li". Today row 0 has section 99 ('c'). `getPositionForSection(99)` compares 'C' (67), 'C' and 'L' (76), finds nothing and returns -1. Since 0 is not -1, the header stays hidden, and the same happens for every row. For row 0 the divider check asks whether row 1 starts its section. That lookup is -1 again, so the divider stays visible and the grouping disappears completely. Under the new lines both methods use the upper-cased first char. Row 0 has section 67, the first row of 67 is 0, and its header shows. Row 1 shows no header. Row 2 has section 76 and shows a header, and row 1's divider is hidden because row 2 starts a new section. The header text is still the row's own sort letters, as before.

The second weakness is the unknown-number prompt, a row with no Chinese name. `getView` gives it no header. The section methods know nothing about it, though, and the comment in the scan admits the cost: it "needs a non-empty sort string for every row reached before a match". If the prompt row's sort letters are unset, which is likely for a row built from a bare number, every lookup that reaches it throws. Binding any contact row after it whose section has no match above it scans as far as it and calls `toUpperCase()` on null. Binding the row just before it fails too, because the divider check calls `getSectionForPosition` on it and dereferences null. Empty sort letters fail in a similar way, with `charAt(0)` out of range.

A smaller flaw in the same branch: the prompt row sets catalog, name, phone and avatar but never touches `divider`. Its convertView may come from a contact row whose divider was hidden. In that case the prompt shows no divider for no reason of its own.

I want one definition of a row's section that every caller shares. I will add a private static `sectionOf(Phone)`. It returns a `NO_SECTION` value of -1 when the phone has no Chinese name or its sort letters are null or empty. Otherwise it returns `Character.toUpperCase` of the first char. `getSectionForPosition` simply delegates to it. `getPositionForSection` returns -1 at once for `NO_SECTION`, and otherwise returns the first row whose `sectionOf` equals the request. Rows without a section are therefore skipped, not read. The "not found" result stays -1, so nothing that compares against it changes meaning.

I choose `Character.toUpperCase` on the char over `String.toUpperCase()` on the whole string. The string form depends on the default locale, and a Turkish-locale device maps 'i' differently. Both sides now go through the same char-level call, so they cannot drift apart again. For ordinary letters the result is the same as before. Apart from that locale effect, the only difference is for characters whose upper case expands to several characters, such as 'ß'. The string form would give 'S', while the char form keeps 'ß'. Sort letters here are meant to be initials, so that case should not come up, and the new way is at least consistent on both sides.

I considered upper-casing only inside `getSectionForPosition` and leaving the scan alone. That fixes the case mismatch but leaves the null and empty sort-letter crash in place. It also leaves the prompt row able to join a group if its sort letters happen to be set. Treating the prompt row as belonging to no section matches how `getView` already draws it, with no header and no name. I also considered precomputing a map from section to first position to remove the linear scan. That is a performance change, not a fix, so the comment about per-row cost stays true and the scan stays.

In `getView`, the header test and the divider test both ask the same thing: does row p start a section? The divider test also has to guard the end of the list. I will add a private `startsSection(int position)` helper. It returns false for positions outside `0..getCount()-1`. It also returns false when the row's section is `NO_SECTION`. Otherwise it compares `getPositionForSection` with the position. The header uses `startsSection(position)` and the divider uses `startsSection(position + 1)`. The last row still keeps its divider, because position + 1 is past the end. A contact row followed by the prompt row now keeps its divider, because the prompt starts no section.

The local `section` variable in the else branch goes away, since `startsSection` computes it. The header text is still set from `getmSortLetters()`. That is safe because `startsSection` only returns true when the letters are non-empty. The original Chinese comment about first occurrence still describes the check, so it stays.

For the prompt branch I add a single `holder.divider.setVisibility(View.VISIBLE)`. A recycled view then always ends up in a known state, and the prompt row looks the same whichever row's view it reuses.

Several comments become false and need mending. The class comment says `getSectionForPosition` returns the raw first char and that the scan compares upper-cased chars. It must now say both use the upper-cased char, and that prompt rows and rows without sort letters have section -1. The worked example in `getView` should say that "Chen" and "chen" both map to 67. The scan's "needs a non-empty sort string" warning no longer holds and becomes a note that sectionless rows are skipped. The closing "no row starts with that character" becomes "no row has that section". The divider comment should also name the prompt case.

Callers should be unaffected. The search screen sets and reads the phone list and passes `getPhones().get(position)` along, and none of that changes. `getSections()` still returns null, and ids and counts are untouched. The only visible differences are that headers and hidden dividers now appear for lower-case groups, rows without sort letters no longer crash the list, the prompt row no longer counts as the start of a group, and the prompt row always shows its divider.

A test should pin down several cases. `getSectionForPosition` returns 67 for both "Chen" and "chen". `getPositionForSection(67)` returns the first such row whatever its case. A list that starts with a no-name phone with null sort letters, followed by contacts, binds every row without throwing and gives the first contact its header. `getPositionForSection(-1)` returns -1. A row followed by the prompt keeps its divider. A prompt row bound into a view whose divider was hidden shows the divider.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of phone contacts sorted by letter. It shows a letter header on the first row
  * of each group and hides the divider above the next group's first row. Sections are plain
- * character codes: getSectionForPosition returns the first char of a row's sort letters, and
- * getPositionForSection scans from the top for the first row whose upper-cased first char equals
- * that code. A row with no Chinese name is shown instead as a prompt to add an unknown number to
- * the family.
+ * character codes: getSectionForPosition returns the upper-cased first char of a row's sort
+ * letters, and getPositionForSection scans from the top for the first row with that same section,
+ * so both sides agree whatever the case of the sort letters. A row with no Chinese name is shown
+ * instead as a prompt to add an unknown number to the family; such a row, like a row with no sort
+ * letters, belongs to no section and has section -1.
  */
 package com.soltavan.Backome.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PhoneSearchAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of a row that belongs to no letter group: the unknown number prompt, or a row
+     * without sort letters.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<Phone> phones;
     private Context context;
 
@@ -80,22 +87,25 @@
         if (phone.getmChineseName() == null) {
             holder.catalog.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
+            // A recycled row may have had its divider hidden; the prompt always shows it.
+            holder.divider.setVisibility(View.VISIBLE);
             holder.phone.setText(String.format(TApplication.getInstance().getResources().getString(R.string.add_unknow_number_to_family), phone.getmPhoneNumber()));
             holder.avatar.setImageResource(R.drawable.img_home_addpeople);
         } else {
-            // For example, a row with sort letters "Chen" has section 67 ('C'); if the first row
-            // starting with 'C' is this one, the header shows.
-            int section = getSectionForPosition(position);
+            // For example, a row with sort letters "Chen" or "chen" has section 67 ('C'); if the
+            // first row of section 67 is this one, the header shows. A row without sort letters
+            // has no section and never shows a header.
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            if (startsSection(position)) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 holder.catalog.setText(this.phones.get(position).getmSortLetters());
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
             // Hides the divider when the following row starts a new section, since that row's
-            // header separates them instead; the last row always keeps its divider.
-            if (position + 1 < phones.size() && getPositionForSection(getSectionForPosition(position + 1)) == position + 1) {
+            // header separates them instead; the last row keeps its divider, and so does a row
+            // followed by the unknown number prompt or by a row without sort letters.
+            if (startsSection(position + 1)) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -108,27 +118,57 @@
         return view;
     }
 
+    /**
+     * Whether the row at the given position shows a letter header, that is whether it has a
+     * section and is the first row of it. Positions outside the list start no section.
+     */
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        return section != NO_SECTION && getPositionForSection(section) == position;
+    }
+
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan, called up to twice per getView, so binding one row costs time proportional
         // to the list size.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.phones.get(i).getmSortLetters();
-            // Needs a non-empty sort string for every row reached before a match.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Rows without a section (the unknown number prompt, or no sort letters) never match
+            // and are skipped instead of being read.
+            if (sectionOf(this.phones.get(i)) == sectionIndex) {
                 return i;
             }
         }
 
-        // Returns -1 when no row starts with that character.
+        // Returns -1 when no row has that section.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return this.phones.get(position).getmSortLetters().charAt(0);
+        return sectionOf(this.phones.get(position));
+    }
+
+    /**
+     * The section of one row: the upper-cased first char of its sort letters, or NO_SECTION when
+     * the row is the unknown number prompt or has no sort letters. Character.toUpperCase keeps
+     * the result independent of the device locale.
+     */
+    private static int sectionOf(Phone phone) {
+        if (phone.getmChineseName() == null) {
+            return NO_SECTION;
+        }
+        String sortStr = phone.getmSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
 
